When the feedback dialog opens on a slow or unstable connection, the category list is fragile. A single failed category request just shows "加载分类失败，请稍后再试" and leaves the dialog without categories, with nothing that tries again. Category loading and submitting also share one request slot. Submitting before the categories arrive throws the category request away, and reloading categories during a submit drops the submit while the loading indicator stays up.

Category loading should quietly retry a couple of times before reporting failure. It should also run independently of submitting. Repeated reload calls while a load is running should not start parallel loads.

The presenter drives two network calls for the report dialog: `requestAllCategories` fetches the feedback categories with `CommonHttpApi.getFeedbackCategories(3)`, and `requestSubmit` builds the request map and sends it through `CommonHttpApi.submitFeedback`. Both results are stored with `mDefaultRequestHolder.set(...)`. The field's own comment says a new request takes the slot of the last one, so starting one request almost certainly disposes whichever request was stored before. The dialog creates the presenter, calls `requestAllCategories` once, and later calls `requestSubmit` when the user confirms.

That shared slot causes the first problem. Suppose the category request is slow and the user types a message and submits before it returns. `requestSubmit` replaces the holder's content, the category request is probably disposed, and `inflateCategories` is never called. The category list stays empty for the rest of the dialog's life. The reverse order is worse. If anything calls `requestAllCategories` while a submit is in flight, the submit is dropped, neither its success nor its error callback runs, and `hideLoading` is never reached, so the loading indicator stays up.

The second problem is how the category load fails. Its error callback only logs and calls `TipUtil.showNetworkOrServerError(ex, "加载分类失败，请稍后再试")`. The dialog is left as it was, and no later code path tries again. One transient failure, such as a dropped connection while the dialog opens, costs the user the categories entirely.

I want category loading to be a little more robust, and the fix has two parts that serve the same goal. First, a failed load retries automatically a small number of times before the failure surfaces. Second, the category request gets its own holder so it can never cancel a submit or be cancelled by one. Retries make the category request live longer, which widens the window in which a submit would kill it under the shared slot. So separating the holders is part of making retries safe, not a side fix. I also make a repeated `requestAllCategories` call a no-op while a load is already running. Otherwise a reload during a retry sequence would just restart it.

For the retry I use RxJava's `retry` with a two-argument predicate rather than `retry(long)` or `retryWhen`. I am not certain which reactive type `getFeedbackCategories` returns. It is probably an `Observable`, since `submitFeedback` is turned into a `Single` with `firstOrError()`, but it could be a `Single` or a `Flowable`. All three offer `retry(BiPredicate<? super Integer, ? super Throwable>)` with the same shape. A two-argument lambda picks that overload without ambiguity, because the one-argument `Predicate` overload cannot match it. `retryWhen` would need a different function type on each of those classes. The predicate also lets me stop retrying as soon as the presenter is aborted, and log each retry with its count. RxJava hands the predicate a counter that starts at 1 on the first failure. With `CATEGORIES_MAX_RETRY` set to 2, the predicate returns true for counts 1 and 2 and false for 3, which gives three attempts in total.

The retry sits before `subscribeOn` and `observeOn` in the chain. Resubscription therefore happens on the io scheduler, and only the final result crosses to the main thread. The predicate runs on the thread that delivered the error, so it only reads `isAbort()` and logs; it touches no view. The retries are immediate, with no delay in between. A delay would need `retryWhen` and its type-specific signatures, and even an immediate second attempt recovers the common case of a request that failed while the connection was being set up.

A boolean `mCategoriesLoading` guards against overlapping loads. It is set just before the request is stored, and each of the two callbacks clears it first thing. That covers every way the request ends except disposal. Disposal only happens through `setAbort`, and after that `getView()` returns null, so `requestAllCategories` returns at its first check anyway. The flag is only read and written on the main thread: the dialog calls in from the UI, and the callbacks are delivered via `AndroidSchedulers.mainThread()`. It needs no synchronization.

An ignored call logs with `Timber.v` and returns without touching the view. I considered cancelling the running load and starting a fresh one instead. That would throw away a request that may be about to succeed and would reset the retry count, so ignoring the call is the better behaviour for a reload tap.

`requestSubmit` keeps its behaviour apart from the holder it uses. A second submit still replaces the first in `mSubmitRequestHolder`, as it did in the shared slot. I leave that alone because it is a separate question from category loading. The error path that fills `mImageServerUrlCache` is untouched as well.

`setAbort` now has to clear both holders. Otherwise a category request that is still retrying would keep running after the dialog is gone. It would not touch the view, since the success callback re-reads it, but a final failure would still show the error tip, and the request would keep using the network. The order stays the same: `super.setAbort()` first, so that `getView()` already returns null for any callback racing with the clear, and so the retry predicate sees `isAbort()` as true.

The comments that describe the old arrangement become false and need mending. The header says both requests live in the same `DisposableHolder`. The field comment describes the shared slot. The note in the category error callback says failure only logs and shows a tip. That tip now appears only after the retries are used up. The comment in `setAbort` speaks of a single stored request.

Here is a first example. The dialog opens, the first category request fails with a timeout, and the second succeeds. Today the user sees "加载分类失败，请稍后再试" and an empty category area. With the new lines the predicate is called with count 1, returns true, and the request runs again. `inflateCategories` receives the list and no tip is shown. If all three attempts fail, the predicate returns false on count 3. The error reaches the subscriber once, and the user sees the same single tip as today, not three.

Here is a second example. Categories are still loading when the user submits. Today the submit replaces the category request in the shared holder, and the categories never appear even though the feedback goes through. With separate holders both requests complete independently. The categories inflate, and the submit hides the dialog with "提交成功". If `requestAllCategories` is called while a submit runs, the submit's callbacks still fire and `hideLoading` is reached.

A test should pin down four things. A source that fails twice and then emits is retried to success without the error tip. A source that always fails ends in exactly one error delivery after three subscriptions. Calling `requestAllCategories` twice while the first load is pending subscribes only once. `requestSubmit` during a pending category load does not dispose it, and the reverse holds too. After `setAbort` neither holder holds a live request, and a failing category source is not resubscribed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for ReportDialog, held weakly through WeakAbortSignal: it loads feedback categories
- * and submits feedback with optional picture attachments. Both requests run on the io scheduler,
- * deliver on the main thread and are stored in the same DisposableHolder, which setAbort clears.
+ * and submits feedback with optional picture attachments. Both requests run on the io scheduler
+ * and deliver on the main thread. Each is stored in its own DisposableHolder, so loading
+ * categories and submitting never cancel each other; setAbort clears both. A failed category
+ * load is retried a few times before the failure is shown.
  * Every callback first re-reads the view and does nothing once it is gone or aborted. After a
  * failed submit, attachments whose url is a network url are cached under their local path, so a
  * retry sends that url instead of the path.
@@ -37,10 +39,17 @@
 public class ReportPresenter extends WeakAbortSignal {
 
     /**
-     * One holder is shared by the submit and category requests; a new request is stored in the
-     * same slot as the last one.
+     * Holds the submit request; a new submit is stored in the same slot as the last one.
      */
-    private DisposableHolder mDefaultRequestHolder = new DisposableHolder();
+    private DisposableHolder mSubmitRequestHolder = new DisposableHolder();
+    /**
+     * Holds the category request apart from the submit request, so neither cancels the other.
+     */
+    private DisposableHolder mCategoriesRequestHolder = new DisposableHolder();
+    // 分类加载失败后自动重试的次数 (不含第一次请求)
+    private static final int CATEGORIES_MAX_RETRY = 2;
+    // 分类是否正在加载中 (含自动重试)，加载中时忽略重复的请求，只在主线程读写
+    private boolean mCategoriesLoading;
     // 缓存本地 path 对应的服务器上的 url (最近 100 条)，重复提交时复用
     private final LruCache<String, String> mImageServerUrlCache = new LruCache<>(100);
 
@@ -72,7 +81,7 @@
         // Created outside the callable so the error callback can read back the exact "pictures"
         // list that was sent.
         final Map<String, Object> requestData = new HashMap<>();
-        mDefaultRequestHolder.set(Single.fromCallable(() -> {
+        mSubmitRequestHolder.set(Single.fromCallable(() -> {
             if (SessionManager.getInstance().isLogin()) {
                 requestData.put("uid", SessionManager.getInstance().getSessionUserId());
             }
@@ -173,7 +182,7 @@
         }
     }
 
-    // 请求所有分类
+    // 请求所有分类，失败时自动重试；加载中重复调用会被忽略
     public void requestAllCategories() {
         ReportDialog view = getView();
         if (view == null) {
@@ -181,10 +190,26 @@
             return;
         }
 
-        mDefaultRequestHolder.set(CommonHttpApi.getFeedbackCategories(3)
+        if (mCategoriesLoading) {
+            Timber.v("categories is loading, ignore");
+            return;
+        }
+        mCategoriesLoading = true;
+
+        mCategoriesRequestHolder.set(CommonHttpApi.getFeedbackCategories(3)
+                .retry((retryCount, ex) -> {
+                    // retryCount is 1 for the first failure; stop once aborted or out of retries.
+                    if (isAbort() || retryCount > CATEGORIES_MAX_RETRY) {
+                        return false;
+                    }
+                    Timber.w(ex, "load categories failed, retry %s/%s", retryCount, CATEGORIES_MAX_RETRY);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
+                    mCategoriesLoading = false;
+
                     ReportDialog innerView = getView();
                     if (innerView == null) {
                         Timber.e("view is null");
@@ -194,7 +219,10 @@
                     // 加载分类成功
                     innerView.inflateCategories(categories);
                 }, ex -> {
-                    // Failure only logs and shows a tip; the dialog is left as it was.
+                    mCategoriesLoading = false;
+
+                    // Reached only after every retry failed; it logs and shows a tip, and the
+                    // dialog is left as it was.
                     Timber.e(ex);
                     TipUtil.showNetworkOrServerError(ex, "加载分类失败，请稍后再试");
                 }));
@@ -203,8 +231,9 @@
     @Override
     public void setAbort() {
         // Marking abort first makes getView return null for any callback that is still in flight,
-        // then the stored request is cleared.
+        // then both stored requests are cleared, which also stops any pending category retry.
         super.setAbort();
-        mDefaultRequestHolder.clear();
+        mSubmitRequestHolder.clear();
+        mCategoriesRequestHolder.clear();
     }
 }
